Tapping a hot row always jumps straight to the full-screen web page, and the screen that hosts the list has no say in it. The host cannot record which hot item was picked, open a native screen for some items, or hold back navigation for an item that has nothing to show. Hosts should be able to receive the tapped item first and decide whether the usual web page still opens. A host that does not opt in must get exactly today's behaviour, and existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` gives every row a click lambda that builds the ARouter route "/web/CommonWebViewPage" directly. It passes the item's name as "title" and its url as "html", sets "isFullScreen" to true, and calls `navigation()`. The adapter's constructor takes only a context and the list, and nothing else can be configured, so the route is fixed: no code outside the adapter can observe or alter a tap. The host fragment builds the adapter with `new SportCircleHotAdapter(getContext(), mHotBeans)` and keeps it in a field. It has the adapter but no hook into what a tap does.

What is missing is a callback that runs before the default navigation and can veto it. A plain observer that gets notified and cannot stop the navigation would cover analytics. It would not cover a host that wants to open something other than the web page for certain items, or skip items whose url is unusable. So the callback returns a boolean. True means the host handled the tap. False means it did not, and the web page opens as before. One small public nested interface with a single method taking the `ItemInfo` keeps this tied to this adapter's own rows. It needs no new imports.

I considered a constructor parameter instead of a setter. The host already uses the two-argument constructor. A setter leaves that call untouched and lets the host attach the listener whenever it likes. The lambda also reads the listener field when the tap happens, not when the row is bound. That way a listener set after rows are already on screen still applies to them, and setting it back to null restores the plain behaviour without a rebind. I copy the field into a local inside the lambda so the null check and the call use the same reference.

I also leave position out of the callback. The lambda already captures `item` from the latest bind, which the existing comment calls out. Handing over the item gives the host everything it needs. The position captured at bind time could be stale after changes to the list, and a position read back from the holder depends on RecyclerView API details I would rather not pull in for this.

The navigation code moves into a private `openWebPage(ItemInfo)` method so the click lambda reads as "ask the listener, otherwise open the page". The route string, the three extras and their values stay exactly as they are, so the default path behaves the same. The comment above the click handler currently says a tap opens the web page. That stops being strictly true, so it gets reworded, and the route details move into the new method's Javadoc. The class header comment also says tapping a row opens the web page, so it needs the same correction to mention the listener.

Here is one example. An item named "Running" with some url, and no listener set. Today a tap navigates to "/web/CommonWebViewPage" with title "Running", that url as html, and isFullScreen true. Afterwards the listener field is null, so `openWebPage` runs and produces the same navigation. Now the host sets a listener that returns true for "Running". The tap calls the listener with that `ItemInfo` and no ARouter navigation happens. If the listener returns false, it still runs first and then the same navigation as today follows. So a host that only records analytics simply returns false.

For edge cases, the listener is optional by design, and null is the documented way to switch it off. A listener that throws propagates out of the click, just as an ARouter failure would today. I don't catch it, because swallowing host errors would hide bugs. The listener is invoked on the main thread from the click, so hosts may touch views from it. The field is not final and not volatile. That is fine because both the setter and the click run on the UI thread in normal use.

Nothing else in the file has to change. The view holder, `getItemCount` and `onCreateViewHolder` are untouched, and the host fragment compiles as it is. Adopting the feature is purely additive on its side.

A test should pin down three cases. With no listener, a click performs the same navigation as today. With a listener returning true, the listener receives the exact `ItemInfo` bound to the row and no navigation occurs. With a listener returning false, the listener is called once and navigation still follows. A fourth check should set the listener after binding and confirm the already-bound row uses it, and clearing it to null afterwards should restore plain navigation. ARouter is a static singleton, so the test probably needs to stub or verify through it, or run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of hot items as RecyclerView rows, each with its own background and name.
- * Tapping a row opens a full-screen web page through ARouter. The list is given once in the
+ * Tapping a row first offers the item to an optional click listener; unless that listener handles
+ * it, the tap opens a full-screen web page through ARouter. The list is given once in the
  * constructor and held in a final field by reference, so the adapter itself never replaces it.
  */
 package com.obraren.sociallib.adapter;
@@ -28,11 +29,24 @@
      */
     private final List<ItemInfo> hotBeans;
     private final Context mContext;
+    /**
+     * Optional; when null every tap opens the web page.
+     */
+    private OnHotItemClickListener mOnHotItemClickListener;
 
 
     public SportCircleHotAdapter(Context context, List<ItemInfo> beanList) {
         mContext = context;
         hotBeans = beanList;
+    }
+
+    /**
+     * Sets a listener that sees each tapped item before the default web page is opened. Pass null
+     * to go back to always opening the web page. The listener is read when a row is tapped, so it
+     * also applies to rows bound before this call.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        mOnHotItemClickListener = listener;
     }
 
     @NonNull
@@ -50,20 +64,44 @@
         // getBackgroundRes() is used directly as a drawable id, so it must hold a valid one.
         holder.layoutHot.setBackgroundResource(item.getBackgroundRes());
         holder.labelHot.setText(item.getName());
-        // A tap opens the common web page route full screen, passing the item's name as the title
-        // and its url as the page to load.
-        holder.itemView.setOnClickListener(v -> ARouter.getInstance().
+        // A tap is offered to the click listener first; if there is none, or it does not handle
+        // the item, the common web page opens as before.
+        holder.itemView.setOnClickListener(v -> {
+            OnHotItemClickListener listener = mOnHotItemClickListener;
+            if (listener == null || !listener.onHotItemClick(item)) {
+                openWebPage(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the common web page route full screen, passing the item's name as the title and its
+     * url as the page to load.
+     */
+    private void openWebPage(ItemInfo item) {
+        ARouter.getInstance().
                 build("/web/CommonWebViewPage")
                 .withString("title", item.getName())
                 .withString("html", item.getUrl())
                 .withBoolean("isFullScreen", true)
-                .navigation()
-        );
+                .navigation();
     }
 
     @Override
     public int getItemCount() {
         return hotBeans.size();
+    }
+
+    /**
+     * Receives taps on hot rows before the adapter's default navigation.
+     */
+    public interface OnHotItemClickListener {
+
+        /**
+         * @param item the item bound to the tapped row
+         * @return true if the tap is handled and the web page should not be opened
+         */
+        boolean onHotItemClick(ItemInfo item);
     }
 
     static class HotViewHolder extends RecyclerView.ViewHolder {
